Each outcome in requestInbox is wrapped in a NetworkDataState and passed, with the loading, success and error actions, to a private function that unwraps it again. The rule that sends session-expired or maintenance errors to the handler's errorHandler is written out twice, and so is the handling of a body that cannot be decoded. A later change can easily reach one copy and miss the other. Please simplify the file so that each rule exists once and each outcome is applied directly. States, log and report texts, error routing and cancellation must stay exactly as they are.

The main awkwardness is process. Every call to it passes loadingAction(), successAction() and errorAction(), although only one of the three runs. The caller always knows which one, because it has just built the Loading, Success or Error value itself. The when inside process then recovers what the caller knew a moment earlier. The state object built at the call site is discarded after that, since the success and error actions build their own NetworkDataState for updateInboxState.

The second problem is the routing of errors. reportFallback reads handler.errorHandler, calls it if it is set and error.isSessionExpiredOrMaintenance() holds, and otherwise emits an error state. The branch for a decoded error body repeats the same condition and the same two outcomes, under a comment that admits it is the same routing. Nothing keeps the two copies aligned if the condition changes.

The third problem is the pair of catch sequences around decoding. Both rethrow CancellationException, and both turn any other exception into a Dynatrace report, a Timber line and a BoleroServiceError that carries only response.code. They differ in two words: success or error, and InboxResponse or BoleroServiceError.

For the first problem I drop process and turn the three action factories into plain suspend extension functions: showInboxLoading, showInboxPage and showInboxError. Each call site calls the one it needs. I considered keeping process and giving it only the state, with the actions looked up inside. That shortens the calls but keeps the wrapping and unwrapping, and it makes the type argument of NetworkDataState.Loading matter for a parameter fixed to InboxResponse. Direct calls avoid both. The functions stay suspend because the lambdas they replace are suspend, and updateInboxState probably may suspend too. The names mention the inbox because a member of CommunicationViewModel with the same signature would silently win over an extension.

For the second problem the existing local function is already the right shape, so the decoded error can go through it as well. The name reportFallback would then be misleading, since a decoded error is not a fallback, so I call it routeError. It keeps reading handler.errorHandler at the moment an error arrives, as both copies do today, rather than once at the start.

For the third problem I add a local function, decodeOrReport, that runs a suspend step and owns both catches. It has to be declared after the response exists because it uses response.code, so it sits just after the body is read. The step contains the state update as well as the decoding. That is deliberate: today the update also runs inside the inner try, so an exception thrown while a page is being applied also becomes an error with the HTTP code. Returning a decoded value from the helper and applying it afterwards would look tidier, but it would send such an exception to the outer catch instead.

The empty success body must not go through decodeOrReport. It is decoded as "{}" outside any inner try, so a MissingFieldException from it reaches the outer catch and the exceptionHandler. Using the helper there would turn that case into an error state with status 200, which is a visible change. I therefore leave that decode where it is and only replace the process call after it. The comment in the MissingFieldException catch says the other decodes have their own catches, so it has to mention the shared helper instead.

Take a 200 response whose body is the text oops. Under the present lines decodeFromString throws, Dynatrace receives "Deserialization failure success", Timber logs "💣 Failed to deserialize success to InboxResponse", and reportFallback gets an error with status 200. Under the new lines the step throws inside decodeOrReport, which is called with "success" and "InboxResponse". The two templates therefore produce the same texts, and routeError gets an error with the same status 200.

Now take a 500 response with a JSON error body that has no status, and a handler whose errorHandler is null. Assuming the missing field decodes to null, which the existing null check suggests, the present lines set error.status to 500, find forced to be null, and pass an Error through process, so errorAction updates inboxState. With the new lines the status is filled in the same way, routeError finds the same null, and showInboxError makes the same updateInboxState call. If errorHandler is set and the error counts as session-expired or maintenance, it is invoked with that error in both versions, and no error state is emitted.

Cancellation needs care because CancellationException is itself an Exception. The helper must catch it first and rethrow it, in the same order as now, or a cancelled request would be reported as a decoding failure. After the rethrow it reaches the outer catch that the present comments refer to, so that comment moves into the helper unchanged in meaning.

On the view model side, the bodies of the three steps do not change. Loading is still skipped while inboxState is a Success, and a received page still marks the last page when response.items.size is below 20. The error step takes a non-null BoleroServiceError, because routeError is now its only caller and always has one. requestInbox keeps its signature, so code that calls it should not notice anything. The header comment mentions process and needs new wording.

Tests should pin down the boundaries between the paths rather than the helpers. An undecodable success body should give an error with the response code, and an undecodable error body should do the same. A session-expired error should reach errorHandler exactly once, both when it is decoded and when it comes from the fallback. An empty success body that cannot be built from defaults should reach the exceptionHandler without an error state. A CancellationException thrown while a page is being applied should leave no report and no error state.

@@ -1,6 +1,6 @@
 /*
- * Requests one inbox page and routes the outcome through process to the view model's loading,
- * success and error actions, which update inboxState, pagination and inboxDocuments. Loading is
+ * Requests one inbox page and applies each stage of it to the view model through the loading,
+ * success and error steps, which update inboxState, pagination and inboxDocuments. Loading is
  * emitted first; then the body is read once and decoded as InboxResponse on HTTP success or as
  * BoleroServiceError otherwise. Session-expired or maintenance errors go to the handler's
  * errorHandler when one is set, instead of becoming an error state. Decoding failures fall back to
@@ -29,17 +29,17 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope
 ) {
-    // loadingAction leaves an already shown page in place, so requesting a further page keeps the
+    // showInboxLoading leaves an already shown page in place, so requesting a further page keeps the
     // current list visible.
-    process(NetworkDataState.Loading, loadingAction(), successAction(), errorAction())
+    showInboxLoading()
 
     // Passes the error to the forced error handler when it applies, otherwise emits it as an error state.
-    suspend fun reportFallback(error: BoleroServiceError) {
+    suspend fun routeError(error: BoleroServiceError) {
         val forced = handler.errorHandler
         if (forced != null && error.isSessionExpiredOrMaintenance()) {
             forced.invoke(error)
         } else {
-            process(NetworkDataState.Error(error), loadingAction(), successAction(), errorAction())
+            showInboxError(error)
         }
     }
 
@@ -50,6 +50,22 @@
         // A null body throws here and ends up in the generic catch at the bottom, reaching the
         // exception handler.
         val body = response.body!!.string()
+
+        // Runs a step that decodes the body. A failure becomes an error carrying only the HTTP code,
+        // e.g. status 200 for a success body or 404 for an error body that could not be parsed.
+        suspend fun decodeOrReport(outcome: String, target: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is handled by the outer catch.
+                throw e
+            } catch (e: Exception) {
+                Dynatrace.reportError("Deserialization failure $outcome", e)
+                Timber.d(e, "💣 Failed to deserialize $outcome to $target")
+                routeError(BoleroServiceError(status = response.code))
+            }
+        }
+
         if (response.isSuccessful) {
             // Success
             if (body.isEmpty()) {
@@ -57,50 +73,26 @@
                 // built from defaults, the MissingFieldException is not caught by an inner try and
                 // reaches the outer handler.
                 val data = json.decodeFromString(InboxResponse.serializer(), "{}")
-                process(NetworkDataState.Success(data), loadingAction(), successAction(), errorAction())
+                showInboxPage(data)
             } else {
-                try {
-                    val data = json.decodeFromString(InboxResponse.serializer(), body)
-                    process(NetworkDataState.Success(data), loadingAction(), successAction(), errorAction())
-                } catch (e: CancellationException) {
-                    // Cancellation is handled by the outer catch.
-                    throw e
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "💣 Failed to deserialize success to InboxResponse")
-                    // The fallback error only carries the HTTP code, e.g. status 200 when a
-                    // success body could not be parsed.
-                    reportFallback(BoleroServiceError(status = response.code))
+                decodeOrReport("success", "InboxResponse") {
+                    showInboxPage(json.decodeFromString(InboxResponse.serializer(), body))
                 }
             }
         } else {
             // Process error
-            try {
+            decodeOrReport("error", "BoleroServiceError") {
                 val error = json.decodeFromString(BoleroServiceError.serializer(), body)
                 // An error body without a status takes the HTTP code, so a 500 response with no
                 // status field yields status 500.
                 if (error.status == null) error.status = response.code
 
-                // Same routing as reportFallback, applied to the decoded error.
-                val forced = handler.errorHandler
-                if (forced != null && error.isSessionExpiredOrMaintenance()) {
-                    forced.invoke(error)
-                } else {
-                    process(NetworkDataState.Error(error), loadingAction(), successAction(), errorAction())
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is handled by the outer catch.
-                throw e
-            } catch (e: Exception) {
-                Dynatrace.reportError("Deserialization failure error", e)
-                Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                // Unparseable error bodies become an error carrying only the HTTP code, e.g. 404.
-                reportFallback(BoleroServiceError(status = response.code))
+                routeError(error)
             }
         }
     } catch (e: MissingFieldException) {
-        // Reached mainly from decoding the empty success body, since the other decodes have their
-        // own catches.
+        // Reached mainly from decoding the empty success body, since the other decodes run inside
+        // decodeOrReport.
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (_: CancellationException) {
@@ -112,28 +104,13 @@
     }
 }
 
-/** Runs the step of the inbox that matches the state: loading, the received page, or the error. */
-private suspend fun <T> process(
-    state: NetworkDataState<T>,
-    loading: suspend () -> Unit,
-    success: suspend (T) -> Unit,
-    error: suspend (BoleroServiceError?) -> Unit,
-) {
-    // Only one action runs per call, chosen by the concrete state type.
-    when (state) {
-        is NetworkDataState.Loading -> loading()
-        is NetworkDataState.Success -> success(state.data)
-        is NetworkDataState.Error -> error(state.error)
-    }
-}
-
 /** Loading is shown only while no page is shown yet. */
-private fun CommunicationViewModel.loadingAction(): suspend () -> Unit = {
+private suspend fun CommunicationViewModel.showInboxLoading() {
     if (inboxState !is NetworkDataState.Success<*>) updateInboxState(NetworkDataState.Loading)
 }
 
 /** A received page is added to the documents shown; fewer than 20 rows marks the last page. */
-private fun CommunicationViewModel.successAction(): suspend (InboxResponse) -> Unit = { response ->
+private suspend fun CommunicationViewModel.showInboxPage(response: InboxResponse) {
     pagination = PaginationState.Index(pagination.page, response.items.size < 20, false)
     inboxDocuments.addAll(response.items)
     updateInboxState(NetworkDataState.Success(response))
@@ -142,6 +119,6 @@
 /**
  * Replaces inboxState with the error; inboxDocuments and pagination keep their values.
  */
-private fun CommunicationViewModel.errorAction(): suspend (BoleroServiceError?) -> Unit = { error ->
+private suspend fun CommunicationViewModel.showInboxError(error: BoleroServiceError) {
     updateInboxState(NetworkDataState.Error<InboxResponse>(error))
 }
